The image-wait helper used by the photo index and viewer tests always runs the main looper for a fixed eighty short sleeps, about two seconds. When the decodes land early, every call still burns the full two seconds. When the loader is slow, for example with many photos or a loaded machine, it stops while decodes are still arriving, and later assertions see images that never ran.

The wait should end soon after the decodes have stopped arriving. It should keep going for as long as they are still coming, up to a generous cap. When nothing is posted at all, it should behave as it does today.

Today awaitImages is a plain counted loop. It sleeps 25 ms, runs the main looper through idle(), and repeats eighty times. Its comment says it runs "until the loader's thread has posted its decodes", but nothing in the loop looks at whether anything was posted. The wait is the same length every time. idle() returns nothing, so even a smarter caller could not tell whether a pass through the looper did any work. That missing signal is the real cause: the loop has no information about progress, so it can only guess a duration.

The fix starts in idle(). Before running the main looper, it asks the shadow looper whether anything is due, using isIdle() on the ShadowLooper that shadowOf returns. It then runs the looper as before and returns true if there was work. Changing the return type from void to boolean keeps every existing call compiling. The photo index and viewer tests call TestSupport.idle() as a plain statement, and they run the looper exactly as they did. The only new thing is a result they may ignore. For this the file needs an import of org.robolectric.shadows.ShadowLooper.

With that signal, awaitImages can count quiet rounds instead of total rounds. Each round still sleeps and runs the looper. When idle() reports work, the helper records that something was posted and resets the quiet counter. Otherwise it increments the counter. It returns once the counter reaches QUIET_ROUNDS if a post has been seen, or FIRST_POST_ROUNDS if none has. It never makes more than MAX_ROUNDS rounds in total. I set FIRST_POST_ROUNDS to 80 and keep the sleep at 25 ms (POLL_MILLIS). That way a run where nothing is ever posted, such as photos already in the loader's cache, behaves exactly like today: eighty sleeps, eighty looper runs, then return. QUIET_ROUNDS is 16, about 400 ms of silence. That is long enough to span the gap between two decodes on a slow machine, and far shorter than two seconds. MAX_ROUNDS is 400, roughly ten seconds, so a looper that never settles still lets the test finish.

I count rounds rather than measuring wall-clock time on purpose. Under Robolectric, calls to the system clock may be routed to the simulated clock, which does not advance while the test thread sleeps. A deadline computed from it could then never arrive. Counting loop iterations keeps the behaviour independent of that, and it matches how the current loop is already written.

Two examples show the difference. Say the loader posts its decodes around the fourth round, about 100 ms in, and then stays silent. Today the helper still runs all eighty rounds, roughly two seconds. With the new rule the quiet counter resets at round four, reaches 16 at round twenty, and the helper returns after about 500 ms. Now say a slow loader keeps posting until about the 120th round, three seconds in. Today the loop ends at round eighty and leaves a third of the decodes unrun. With the new rule the counter keeps resetting until round 120 and the helper returns sixteen rounds later, with every decode delivered.

A subtle case is a first post that arrives late, say at round 71 after seventy quiet rounds. Because the counter resets on that post and the threshold switches to QUIET_ROUNDS, the helper keeps running for sixteen more rounds. Today's loop would give it only nine. Another case is a post that lands between the isIdle() check and the idle() call in the same round. It still runs, because idle() drains what is due, but that round does not count as busy. The only effect is that the helper may return one quiet window earlier than it ideally would, never that a decode is skipped while the helper is running.

I do not make the helper fail when it hits MAX_ROUNDS with the looper still busy. Some views may post recurring work for as long as they are shown, and turning the cap into an assertion would break tests that have nothing to do with image loading. Returning at the cap, as today's loop does at its fixed count, is the behaviour callers already rely on.

Other places change with this. The constants go at the top of the class beside FOLDER, each with a short comment so the thresholds are not magic numbers inside the loop. The awaitImages comment now states the actual stopping rule instead of promising something the code cannot check. The class comment changes from "lets the image loader's decodes land" to a wording that says the wait lasts only as long as the decodes take. FOLDER, the read helpers, wallpaperCopy, chosen and contextItem are untouched.

For tests of the helper itself, two behaviours matter. A view whose loader posts promptly should show its images after awaitImages returns, with the helper finishing well short of two seconds. A loader that posts nothing should still see the full eighty rounds. The existing photo index and viewer tests already exercise the first case through their awaitImages and idle calls. They should keep passing unchanged and finish sooner.

@@ -11,15 +11,29 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads the photos' bytes, opens long-press menus, and lets the image loader's decodes land. */
+/**
+ * Reads the photos' bytes, opens long-press menus, and waits for the image loader's decodes to land,
+ * no longer than they take.
+ */
 final class TestSupport {
     static final String FOLDER = "Gallery214512/gallery_1022413_883054_214512/";
+
+    /** How long awaitImages sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 25;
+    /** Runs with nothing posted after which awaitImages takes the decodes to have landed. */
+    private static final int QUIET_ROUNDS = 16;
+    /** Runs awaitImages waits for a first post before it takes none to be coming. */
+    private static final int FIRST_POST_ROUNDS = 80;
+    /** The most runs awaitImages makes, however busy the main looper stays. */
+    private static final int MAX_ROUNDS = 400;
 
     static byte[] asset(String name) throws IOException {
         return read(MivorioApplication.getInstance().getAssets().open(FOLDER + name));
@@ -74,15 +88,33 @@
         return null;
     }
 
-    /** Runs the main looper until the loader's thread has posted its decodes. */
+    /**
+     * Runs the main looper until the loader's thread has posted its decodes: until nothing has been
+     * posted for QUIET_ROUNDS runs after the last post, or for FIRST_POST_ROUNDS runs if nothing was
+     * posted at all, and never for more than MAX_ROUNDS runs.
+     */
     static void awaitImages() throws InterruptedException {
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(25);
-            idle();
+        int quiet = 0;
+        boolean posted = false;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Thread.sleep(POLL_MILLIS);
+            if (idle()) {
+                posted = true;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            if (quiet >= (posted ? QUIET_ROUNDS : FIRST_POST_ROUNDS)) {
+                return;
+            }
         }
     }
 
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Runs what the main looper has due; true if there was anything to run. */
+    static boolean idle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
     }
 }
